The charts controller repeats the same work for each sample table. The time-saved series builder is a line-for-line copy of the seats-in-use builder, differing only in the table it reads. All four request endpoints also repeat the same two lines that read and truncate the date range, with the explanation of the bounds attached to only one of them. Any fix to defaults, ordering or range handling now has to be made in several places at once. Both series kinds and all endpoints should share one path and keep exactly today's behaviour.

The two public series builders, getSeatsInUseSeries and getTimeSavedSeries with the token, interval, from and to parameters, have identical bodies. Each one defaults a null to to now and a null interval to Calendar.DAY_OF_MONTH. Each sets a null from to 14 units of the interval before to, and puts the token id into both label and color. Each runs a single-token query over created_at and value, ordered by created_at ascending, and appends [created_at, value] pairs to the data array. The only difference is the table in the FROM clause: seats_sample in one and redeploys_sample in the other. The javadoc on the time-saved builder even says it mirrors the other one.

The request side has a similar pattern on a smaller scale. getTimeSavedSeries(), getSeatsInUseSeries(), getSeatsInUseSeriesCSV() and getTimeSavedSeriesCSV() all compute from as DateUtils.truncate(getFromDate(), interval) and to as DateUtils.truncate(getToDate(), interval). The comments that explain why the upper bound ends up at the start of the last day sit only in the first of these endpoints. A reader of the other three has to go looking for the explanation.

For the series builders, I keep both public methods with their exact signatures. Dashboard calls them directly with a token id and its configuration's interval, from and to. Each public method becomes a one-line delegation to a private builder that takes the table name as its first argument. The body of that builder is the current seats-in-use body. The only change inside it is that the FROM line becomes " FROM " + table + " ". With "seats_sample" that produces the string " FROM seats_sample ", which is what the query has today. With "redeploys_sample" it produces " FROM redeploys_sample ", which is what the time-saved copy has today. The SQL the database sees does not change for either caller.

The table goes into the SQL text rather than through setParameter because a table name is an identifier, and the query API binds values, not identifiers. This is safe to do here because the builder is private and only the two public methods call it, each with a string literal. Its javadoc says so, so a later caller knows not to pass anything else.

I considered an enum that pairs each table with its chart kind. With only two constants that are each used once, the extra type would add more than it removes. A boolean flag would be worse: a call like getSeries(true, ...) says nothing about which table it reads. A plain table-name string is the clearest option that the existing code already suggests.

The comments inside the shared body stay accurate. "Both label and color carry the token id" still describes what it does. The comment about the default range being 14 units of the interval field is also still true. The javadoc on getSeatsInUseSeries describes the output shape, the defaults and the lack of truncation, and it applies unchanged because that method now returns the shared builder's result. I keep the "Mirrors getSeatsInUseSeries" javadoc on the time-saved method. It is still correct and it tells a reader that the values stay unscaled, unlike the seconds in the CSV.

For the date range, I add two small private helpers next to getToDate and getFromDate. One returns the truncated start for a given interval and the other returns the truncated end. The two explanatory comments move out of the time-saved endpoint and into these helpers, so they sit next to the code they describe and apply to every caller. All four endpoints then read their bounds through the helpers.

I deliberately keep the interval read as its own line in every endpoint. The interval is also bound as a query parameter and written to the debug log, so it has to be a local variable either way. Folding all of it into one combined range object would mean a new holder type for two dates, which is more machinery than this duplication justifies.

Here is a concrete request: from=2024-03-01, to=2024-03-05 and no interval. getInterval returns Calendar.DAY_OF_MONTH. getFromDate gives 2024-03-01 00:00:00 and getToDate gives 2024-03-05 23:59:59. Truncation turns these into 2024-03-01 00:00:00 and 2024-03-05 00:00:00. The helpers call exactly the same DateUtils.truncate with the same arguments, so they return the same two dates. The query therefore still excludes samples later in the day of the 5th, just as it does now. That quirk is worth keeping visible, and the moved comment keeps it documented, but changing it is not part of this refactor.

A second example is Dashboard calling getTimeSavedSeries(7L, null, null, null). Today the time-saved copy sets to to now and interval to DAY_OF_MONTH, sets from to exactly 14 days earlier, and queries redeploys_sample for token 7. After the refactor the call goes through the shared builder with "redeploys_sample" and takes the same steps in the same order. The returned node has label 7, color 7 and the same data pairs.

Edge cases keep their behaviour because no logic moves, only its location. A non-numeric interval still throws from Integer.valueOf. An interval that DateUtils.truncate does not support still throws from truncate, now one frame deeper inside the helper. A missing id still throws NumberFormatException. The CSV endpoints still skip the query when ids is empty. The CSV bodies stay separate on purpose. They differ in the token id column alias, the tie-break ordering, the header text and the division of values to seconds, so merging them would need several parameters and would hide those differences.

Imports need no change. DateUtils is still used by the new helpers, by the shared builder's default range and by getFromDate. The SqlRow, ArrayNode and ObjectMapper imports are still used by the shared builder and the CSV code.

The debug log lines keep their exact texts, including the trailing space in the time-saved endpoint's message, because only the from and to assignments above them change. The public method names, parameter types and return types are unchanged, so the routes and the Dashboard calls compile and behave as before.

A test should call both public builders against a database seeded with samples for one token in both tables. It should check that each builder returns only its own table's points, with label and color equal to the token id and data in ascending created_at order. It should also check that null arguments produce the 14-day default window ending at the current time. For the endpoints, one test with from=2024-03-01 and to=2024-03-05 should confirm that a sample at 2024-03-05 00:00:00 is included and one at 2024-03-05 12:00:00 is not, for both the JSON and CSV variants.

@@ -125,13 +125,8 @@
   public static Result getTimeSavedSeries() {
     Long id = Long.valueOf(request().getQueryString("id"));
     int interval = getInterval();
-    // The interval doubles as a Calendar field. With the default Calendar.DAY_OF_MONTH, from and
-    // to are cut to midnight of their day.
-    Date from = DateUtils.truncate(getFromDate(), interval);
-    // With from=D and to=E, getFromDate gives D 00:00:00 and getToDate gives E 23:59:59, and
-    // truncation turns the latter into E 00:00:00, so the query's upper bound is the start of day
-    // E.
-    Date to = DateUtils.truncate(getToDate(), interval);
+    Date from = getRangeStart(interval);
+    Date to = getRangeEnd(interval);
 
     log.debug("getTimeSavedSeries - id {} / interval {} / from {} / to {} ", id, interval, from, to);
     return ok(getTimeSavedSeries(id, interval, from, to));
@@ -143,8 +138,8 @@
   public static Result getSeatsInUseSeries() {
     Long id = Long.valueOf(request().getQueryString("id"));
     int interval = getInterval();
-    Date from = DateUtils.truncate(getFromDate(), interval);
-    Date to = DateUtils.truncate(getToDate(), interval);
+    Date from = getRangeStart(interval);
+    Date to = getRangeEnd(interval);
 
     log.debug("getSeatsInUseSeries - id {} / interval {} / from {} / to {}", id, interval, from, to);
     return ok(getSeatsInUseSeries(id, interval, from, to));
@@ -157,8 +152,8 @@
   public static Result getSeatsInUseSeriesCSV() {
     List<Long> ids = parseNumbers(request().getQueryString("ids"));
     int interval = getInterval();
-    Date from = DateUtils.truncate(getFromDate(), interval);
-    Date to = DateUtils.truncate(getToDate(), interval);
+    Date from = getRangeStart(interval);
+    Date to = getRangeEnd(interval);
 
     log.debug("getSeatsInUseSeriesCSV - interval {} / from {} / to {}", interval, from, to);
 
@@ -233,8 +228,8 @@
   public static Result getTimeSavedSeriesCSV() {
     List<Long> ids = parseNumbers(request().getQueryString("ids"));
     int interval = getInterval();
-    Date from = DateUtils.truncate(getFromDate(), interval);
-    Date to = DateUtils.truncate(getToDate(), interval);
+    Date from = getRangeStart(interval);
+    Date to = getRangeEnd(interval);
 
     log.debug("getTimeSavedSeriesCSV - interval {} / from {} / to {}", interval, from, to);
 
@@ -294,6 +289,22 @@
    * before now to now.
    */
   public static ObjectNode getSeatsInUseSeries(Long accessTokenId, Integer interval, Date from, Date to) {
+    return getSeries("seats_sample", accessTokenId, interval, from, to);
+  }
+
+  /**
+   * Mirrors getSeatsInUseSeries over redeploys_sample, with the same defaults and output shape;
+   * values stay unscaled, unlike the seconds in the CSV.
+   */
+  public static ObjectNode getTimeSavedSeries(Long accessTokenId, Integer interval, Date from, Date to) {
+    return getSeries("redeploys_sample", accessTokenId, interval, from, to);
+  }
+
+  /**
+   * Shared body of both series builders. The table name is written into the SQL text, so only the
+   * two fixed sample table names above are passed here.
+   */
+  private static ObjectNode getSeries(String table, Long accessTokenId, Integer interval, Date from, Date to) {
     if (to == null) {
       to = new Date();
     }
@@ -317,7 +328,7 @@
 
     List<SqlRow> rows = Ebean.createSqlQuery(
         "SELECT created_at, value " +
-        " FROM seats_sample " +
+        " FROM " + table + " " +
         "  WHERE interval = :interval " +
         "   AND token_id = :token " +
         "   AND created_at >= :minDate " +
@@ -340,53 +351,6 @@
   }
 
   /**
-   * Mirrors getSeatsInUseSeries over redeploys_sample, with the same defaults and output shape;
-   * values stay unscaled, unlike the seconds in the CSV.
-   */
-  public static ObjectNode getTimeSavedSeries(Long accessTokenId, Integer interval, Date from, Date to) {
-    if (to == null) {
-      to = new Date();
-    }
-
-    if (interval == null) {
-      interval = Calendar.DAY_OF_MONTH;
-    }
-
-    if (from == null) {
-      from = DateUtils.add(to, interval, -14);
-    }
-
-    ObjectMapper mapper = new ObjectMapper();
-    ObjectNode series = mapper.createObjectNode();
-
-    series.put("label", accessTokenId);
-    series.put("color", accessTokenId);
-
-    List<SqlRow> rows = Ebean.createSqlQuery(
-        "SELECT created_at, value " +
-        " FROM redeploys_sample " +
-        "  WHERE interval = :interval " +
-        "   AND token_id = :token " +
-        "   AND created_at >= :minDate " +
-        "   AND created_at <= :maxDate " +
-        "  ORDER BY created_at ASC")
-        .setParameter("interval", interval)
-        .setParameter("token", accessTokenId)
-        .setParameter("minDate", from)
-        .setParameter("maxDate", to)
-        .findList();
-
-    ArrayNode points = series.putArray("data");
-    for (SqlRow row : rows) {
-      ArrayNode point = points.addArray();
-      point.add(row.getLong("created_at"));
-      point.add(row.getLong("value"));
-    }
-
-    return series;
-  }
-
-  /**
    * Each exec endpoint calls the job's run directly on the request thread, so the empty 200 comes
    * only after the job returns, and an exception from the job ends the request instead.
    */
@@ -430,6 +394,22 @@
     } else {
       return Integer.valueOf(interval);
     }
+  }
+
+  /**
+   * The interval doubles as a Calendar field. With the default Calendar.DAY_OF_MONTH, the start
+   * is cut to midnight of its day.
+   */
+  private static Date getRangeStart(int interval) {
+    return DateUtils.truncate(getFromDate(), interval);
+  }
+
+  /**
+   * With from=D and to=E, getFromDate gives D 00:00:00 and getToDate gives E 23:59:59, and
+   * truncation turns the latter into E 00:00:00, so the query's upper bound is the start of day E.
+   */
+  private static Date getRangeEnd(int interval) {
+    return DateUtils.truncate(getToDate(), interval);
   }
 
   private static Date getToDate() {
